While a video plays, the on-screen controller always disappears five seconds after it comes up, and a screen hosting the player view has no say in that. Five seconds is short for viewers who need longer to reach the buttons, and long for a compact player where the controls cover the picture. Let host code choose how long the controller stays up during playback, including keeping it up until it is dismissed. A change made while the controller is showing should take effect at once. Hosts that choose nothing must keep today's five seconds, and idle, paused or ended playback must still pin it.

The delay is decided in maybeShowControlView, which hands the control view either 0 or the literal 5000 through setShowTimeoutMs. Zero is the pinned case, used when the player is idle, ended or not set to play. Everything else gets 5000. Nothing feeds that number from outside, so a host that wants three seconds or ten cannot have it through this class.

Calling setShowTimeoutMs on the control view from outside would not last either. maybeShowControlView writes the timeout on every pass that gets beyond its early return, and the comment in onPlayerStateChanged says each state change runs that logic. A value planted on the control view would be overwritten by the next change from buffering to ready. The preference therefore has to live in the player view, and the playing branch has to read it from there.

I keep an int field, mPlayingShowTimeoutMs, that starts from a named constant of 5000, and the conditional picks that field instead of the literal. The pinned branch stays at 0. The name says playing on purpose: the setting does not touch the idle, paused and ended rule, because a paused player whose controls vanish after a few seconds would be a different behaviour that nobody is asking for.

An XML attribute beside surface_type would be the other natural route. It needs a new entry in the styleable resource, which lives outside this class, so an accessor pair in code is the self-contained choice. An attribute can be layered on later by feeding the same field. I also leave showControlView without a duration argument, since a one-off duration would be lost again at the next state change, for the same reason as above.

The meaning of zero needs settling. The existing code already treats 0 as infinite when it sets the timeout, and needToShow tests for a value at or below 0, so zero is the obvious way to say that the controller stays up until dismissed. I clamp negatives to 0 in the setter, so the control view only ever receives the one infinite value it is given today, and the getter reports what is really in force.

With 0 configured during playback, needToShow becomes true whenever the controller is already visible, because the timeout it reads back is 0. Each state change then shows a controller that is on screen anyway, which should be harmless. A controller that the viewer has dismissed is not visible, so the same expression is false and it stays dismissed through a state change. That matters, because otherwise rebuffering would keep bringing the controls back over the picture.

Storing the value is not enough when the controller is up at the time of the call. Its pending hide was probably scheduled with the old delay, and going from 0 to a finite value would leave it with no hide at all until the next state change. So the setter runs maybeShowControlView(true) when the controller is in use and visible, which writes the new timeout and then calls show(). I expect show() to restart the countdown on a visible controller, since the resume case described in the method's comment depends on exactly that, but it should be checked in the control view. When the controller is hidden the setter only stores the number, so configuring the view never makes the controls pop up. Setting the value already in force returns early and does not extend a running countdown.

The order of calls is not a concern. Before a player is set, maybeShowControlView returns early on the null player, and the stored value is used once there is one. With the controller disabled, the mUseController check keeps the setter from touching a control view that might not exist. If the player is paused while the controller is visible, the refresh writes 0 again and the new delay waits until playback resumes.

Take a playing video with a pinned controller that was up while paused. Today resuming reads the old timeout of 0, sets 5000 and shows the controller again, so it goes away after five seconds. With 3000 configured the same path sets 3000. With 0 configured it sets 0 and the controller stays. With nothing configured the field is 5000 and the result is the same as now. A call with -1 is kept as 0, and the getter returns 0.

Tests should pin down the untouched default of 5000, a configured value reaching the control view during playback, and 0 still being sent while paused whatever is configured. They should also cover a change while visible taking effect without a state change, a change while hidden leaving the controller hidden, and a negative reading back as 0. Two comments state the old rule, the five-second wording above maybeShowControlView and the claim in onPlayerStateChanged that the controller times out while playing, so both have to be brought into line.

@@ -43,6 +43,11 @@
     private static final int SURFACE_TYPE_SURFACE_VIEW = 1;
     private static final int SURFACE_TYPE_TEXTURE_VIEW = 2;
 
+    /**
+     * How long the controller stays on screen during playback unless the host chooses otherwise.
+     */
+    private static final int DEFAULT_PLAYING_SHOW_TIMEOUT_MS = 5000;
+
     private final ComponentListener mComponentListener;
     private final View mRootView;
     private final ControlView mControllerView;
@@ -60,6 +65,11 @@
      * gates the show logic and the touch handling.
      */
     private boolean mUseController;
+    /**
+     * Timeout handed to the controller while playing, never negative; 0 keeps it on screen until
+     * it is dismissed. Idle, ended and paused states ignore it and always pin the controller.
+     */
+    private int mPlayingShowTimeoutMs = DEFAULT_PLAYING_SHOW_TIMEOUT_MS;
     //字幕View
     private SubtitleHelper mSubtitleHelper;
 
@@ -305,10 +315,11 @@
 
     /**
      * Idle, ended or paused gives an infinite timeout (0) and always shows the controller. While
-     * playing, the timeout becomes 5000 ms and the controller shows only if forced, or if it is
-     * already visible with a non-positive timeout. needToShow reads the old timeout before it is
-     * overwritten, so when playback resumes a pinned controller is shown again and now hides after
-     * 5 s. If playing with the controller hidden, it stays hidden.
+     * playing, the timeout becomes mPlayingShowTimeoutMs and the controller shows only if forced,
+     * or if it is already visible with a non-positive timeout. needToShow reads the old timeout
+     * before it is overwritten, so when playback resumes a pinned controller is shown again and
+     * now hides after mPlayingShowTimeoutMs, or stays up if that is 0. If playing with the
+     * controller hidden, it stays hidden.
      */
     private void maybeShowControlView(boolean forceInfinite) {
         if (!mUseController || mPlayer == null) {
@@ -319,7 +330,7 @@
                 || playbackState == ExoPlayer.STATE_ENDED || !mPlayer.getPlayWhenReady();
         boolean needToShow = infiniteVisibilityTimeout || (mControllerView.isControlContainerVisible()
                 && mControllerView.getShowTimeoutMs() <= 0);
-        mControllerView.setShowTimeoutMs(infiniteVisibilityTimeout ? 0 : 5000);
+        mControllerView.setShowTimeoutMs(infiniteVisibilityTimeout ? 0 : mPlayingShowTimeoutMs);
         if (forceInfinite || needToShow) {
             mControllerView.show();
         }
@@ -329,6 +340,34 @@
         if (mControllerView != null) {
             mControllerView.hide();
         }
+    }
+
+    /**
+     * Sets how long the controller stays on screen while the video is playing. It does not affect
+     * the idle, ended and paused states, in which the controller is always pinned.
+     *
+     * @param showTimeoutMs the timeout in milliseconds; zero or a negative value keeps the
+     *                      controller on screen until it is dismissed.
+     */
+    public void setControlViewShowTimeoutMs(int showTimeoutMs) {
+        int timeoutMs = Math.max(0, showTimeoutMs);
+        if (mPlayingShowTimeoutMs == timeoutMs) {
+            return;
+        }
+        mPlayingShowTimeoutMs = timeoutMs;
+        // A visible controller is shown again so the new timeout applies at once; a hidden one
+        // stays hidden and picks the value up the next time it is shown.
+        if (mUseController && mControllerView.isControlContainerVisible()) {
+            maybeShowControlView(true);
+        }
+    }
+
+    /**
+     * Returns the timeout used while the video is playing, in milliseconds; 0 means that the
+     * controller stays on screen until it is dismissed.
+     */
+    public int getControlViewShowTimeoutMs() {
+        return mPlayingShowTimeoutMs;
     }
 
     public void setControlViewVisibilityListener(ControlView.VisibilityListener listener) {
@@ -383,7 +422,7 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Every state change runs the show logic again, so the controller is pinned while
-            // paused or ended and times out while playing.
+            // paused or ended and follows mPlayingShowTimeoutMs while playing.
             maybeShowControlView(false);
         }
     }
